Rows in the swipe list jump straight to fully open or fully closed the moment the finger lifts, and the only thing that decides which is whether the row is past half the menu width. A quick flick that travels only a short way is treated like a slow drag and springs back, and closing the open row, whether by touching another row or by tapping a menu button, is just as abrupt. Rows should slide smoothly to their resting place, and a clear flick should open or close a row by its direction. A row that is still sliding should be catchable mid-way, and a plain tap should not freeze it.

Today the release branch of onTouchEvent works out `open` from one comparison, `touchRow.getOffset() < -touchRow.menuWidth / 2.0F`, and then calls `touchRow.setOffset(open ? -touchRow.menuWidth : 0)`. setOffset clamps the value and writes it straight into the translationX of the content and the menu, so the row lands in its final place in a single frame. The same instant jump happens in two more places. On ACTION_DOWN over another row, onInterceptTouchEvent calls `openRow.setOffset(0)`. In SwipeRow.onClick, the row closes with `setOffset(0)` unless the listener asks to keep it open.

There are two separate weaknesses. First, nothing animates. Second, the release decision ignores speed. With menuWidth 200, a quick left flick that ends at -30 closes, because -30 is not below -100. But the user clearly meant to open the row. The reverse case is a fast right flick on an open row that only reaches -170. That row opens again, which is just as wrong.

For speed I need a VelocityTracker. Where it gets fed matters here. The early part of a gesture reaches the list only through onInterceptTouchEvent, while a child still owns the touch. Once startSwipe returns true, the rest arrives through onTouchEvent. If no child took the down, everything goes through onTouchEvent. Feeding the tracker in either of those methods would miss part of the gesture in one of these cases. So I override dispatchTouchEvent instead, which sees every event of the gesture in list coordinates. It clears the tracker on ACTION_DOWN, calls addMovement, and then hands the event to super. The tracker is obtained lazily. I recycle it in onDetachedFromWindow and null the field, so the next gesture after reattaching obtains a fresh one.

The fling threshold should not be getScaledMinimumFlingVelocity. That value is so low that almost any release with a little motion would count as a flick, and the half-width rule would become dead code. Instead I use a fixed 400 dp per second, turned into pixels in the constructor with TypedValue.applyDimension. TypedValue is already imported for the button text size.

On release, the half-width rule still gives the default answer. Only on ACTION_UP, and only when the row has a menu at all, I call computeCurrentVelocity(1000) and read getXVelocity. If its absolute value beats the threshold, `open` becomes `velocityX < 0`. ACTION_CANCEL keeps the position rule, because a cancelled gesture carries no meaningful final speed. I add the `menuWidth > 0` guard for rows built without a creator. Without it, a left flick on such a row would set openRow to a row with nothing to show. Before this change, such a row could never become open, since 0 is never below -0.

Take the two examples with menuWidth 200. A release at -30 moving left at 1500 px/s currently ends closed at 0. With the new lines it slides open to -200, provided 1500 is above the threshold for the screen density. A slow release at -120 behaves as before and opens to -200. The only difference is that it now slides there instead of jumping.

For the slide itself I give SwipeRow a ValueAnimator field and a settle(target) method. settle stops any running slide, clamps the target the same way setOffset does, and returns early if the row is already there. Otherwise it animates from getOffset() to the target, and an update listener writes each value through a new private applyOffset, which is the old body of setOffset. The duration scales with distance: SETTLE_DURATION of 200 ms covers a full menu width. So sliding from -120 to -200 covers 80 pixels and takes 200 * 80 / 200 = 80 ms, and closing a fully open row takes the full 200 ms. The early return also means there is no division when menuWidth is 0, because then both the current offset and the clamped target are 0.

I split setOffset in two rather than adding a flag. setOffset now means "place the row at once, stopping any slide", and it calls stopSettling before applyOffset. MenuAdapter.getView reaches a recycled row through setContent or setOffset(0). So a row handed to another item can never keep animating toward the old item's state, and the comment there about recycled rows always being closed stays true. If the animator's listener called setOffset instead, the first frame would cancel the animator. Routing it through applyOffset avoids that.

The three instant closes become slides. Release uses settle. ACTION_DOWN on another row calls `openRow.settle(0)` and still clears openRow at once, so the bookkeeping keeps its meaning of "the row that is or is becoming open". onClick uses settle(0) when the listener does not keep the row open. If the listener removes the item and the adapter rebinds, getView's setOffset cuts the slide short, which is what I want.

Catching a sliding row needs care. Today startOffset is captured on ACTION_DOWN. If I also stopped the animation there, a plain tap on a row that is still sliding would leave it frozen half open, and no swipe would follow to fix it. So the down no longer touches startOffset. In startSwipe, at the moment `swiping` turns true, I call touchRow.stopSettling() and then read startOffset from touchRow.getOffset(). For a still row this gives the same value as before, so drag behaviour is unchanged, including the first move still jumping by the full distance from the down point. For a sliding row, the drag continues from wherever the row was caught. A tap lets the slide finish. I update the comment on startOffset to say it records the offset when the swipe began.

Some edge cases. A row that is still sliding open is already openRow, so a new touch on another row calls settle(0), which cancels its opening animation and closes it from its current spot. A second release on the same row before its slide ends also goes through settle, which cancels the first slide and starts from the current offset, so there is never a jump. The menu click contract does not change. The listener still receives (position, index), and the close is animated only when the listener returns false. So the listener in the match fragment, and the test lambda that always returns false, keep getting the same calls.

Tests should fix the new behaviour in place. One should check that after a slow drag to -120 and release, the offset reaches -200 once the animator finishes, and that a slow release at -80 ends at 0. Another should check that a fast left move ending at -30 opens and a fast right move ending at -170 closes. A test should also recycle a row mid-slide through getView and confirm it rests at 0 with no further change. Finally, a tap on a sliding row should let it finish, while a swipe on it should continue from the caught offset.

Alongside the code, I update the file's opening comment. It no longer says rows snap, and it now says release slides the row and that a flick decides by its direction.

@@ -3,17 +3,20 @@
  * setAdapter wraps the caller's adapter in MenuAdapter, which puts every row view inside a
  * SwipeRow whose menu sits just past its right edge. onInterceptTouchEvent records where a touch
  * starts and which row it lands on. Once a drag turns horizontal beyond the touch slop, the list
- * takes over the events, and onTouchEvent moves that row and snaps it open or shut on release.
+ * takes over the events, and onTouchEvent moves that row and, on release, slides it open or shut.
+ * A quick flick decides by its direction; a slower release by how far the row has moved.
  * openRow holds the one open row and is cleared whenever that row closes or is recycled.
  */
 package com.misarel.so.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,8 +49,9 @@
 	private float downX;
 	private float downY;
 	/**
-	 * This is the row's offset when the touch began, so a drag on an open row continues from
-	 * -menuWidth rather than from 0.
+	 * This is the row's offset when the swipe began, so a drag on an open row continues from
+	 * -menuWidth rather than from 0, and a drag on a row still sliding continues from where it
+	 * was caught.
 	 */
 	private float startOffset;
 	private boolean swiping;
@@ -56,10 +60,30 @@
 	 */
 	private SwipeRow touchRow;
 	private SwipeRow openRow;
+	/**
+	 * How long a row takes to slide across the full menu width, in milliseconds. Shorter
+	 * distances take proportionally less time.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * The horizontal speed, in dp per second, above which a release counts as a flick.
+	 */
+	private static final float FLING_VELOCITY_DP = 400;
+	/**
+	 * Follows every event of the current gesture so a flick can be told apart from a slow
+	 * release.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * FLING_VELOCITY_DP in pixels per second.
+	 */
+	private final float flingVelocity;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP,
+				context.getResources().getDisplayMetrics());
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -74,6 +98,29 @@
 	public void setAdapter(ListAdapter adapter) {
 		// A null adapter is passed through unwrapped.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here, both before and after the list takes it over
+		// from its children, so the release sees the whole movement.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,10 +135,9 @@
 			View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 			touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
 			if (openRow != null && openRow != touchRow) {
-				openRow.setOffset(0);
+				openRow.settle(0);
 				openRow = null;
 			}
-			startOffset = touchRow == null ? 0 : touchRow.getOffset();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
 			// Returning true takes the rest of the gesture away from the child views once a
 			// horizontal swipe starts.
@@ -123,9 +169,18 @@
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Past half the menu width it opens fully, otherwise it closes.
 			boolean open = touchRow.getOffset() < -touchRow.menuWidth / 2.0F;
-			// With menuWidth 200, a release at -120 passes -100 and opens to -200, while a release
-			// at -80 closes to 0.
-			touchRow.setOffset(open ? -touchRow.menuWidth : 0);
+			// With menuWidth 200, a slow release at -120 passes -100 and opens to -200, while a
+			// slow release at -80 closes to 0.
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null && touchRow.menuWidth > 0) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				// A flick decides by its direction alone, so a quick left flick at -30 still
+				// opens and a quick right flick at -170 still closes.
+				if (Math.abs(velocityX) > flingVelocity) {
+					open = velocityX < 0;
+				}
+			}
+			touchRow.settle(open ? -touchRow.menuWidth : 0);
 			openRow = open ? touchRow : null;
 			swiping = false;
 		}
@@ -138,6 +193,10 @@
 		// the vertical move, so mostly vertical drags keep scrolling the list.
 		if (!swiping && touchRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 			swiping = true;
+			// A row still sliding from an earlier release stops where it is and the drag goes on
+			// from there; a plain tap leaves the slide alone.
+			touchRow.stopSettling();
+			startOffset = touchRow.getOffset();
 		}
 		return swiping;
 	}
@@ -158,6 +217,10 @@
 		 * The sum of the button widths, which is also the farthest the content can slide left.
 		 */
 		int menuWidth;
+		/**
+		 * Slides the row to its resting place; null while the row is still.
+		 */
+		private ValueAnimator settler;
 
 		SwipeRow(View content) {
 			super(SwipeMenuListView.this.getContext());
@@ -200,7 +263,15 @@
 			setOffset(0);
 		}
 
+		/**
+		 * Moves the row at once, stopping any slide in progress.
+		 */
 		void setOffset(float offset) {
+			stopSettling();
+			applyOffset(offset);
+		}
+
+		private void applyOffset(float offset) {
 			// The offset is clamped to between -menuWidth and 0. With menuWidth 200, -250 becomes
 			// -200, the menu moves from +200 (hidden) to 0 (fully shown), and getOffset reads it
 			// back from the content.
@@ -213,12 +284,42 @@
 			return content.getTranslationX();
 		}
 
+		/**
+		 * Slides the row from where it stands to the target offset, clamped like setOffset.
+		 */
+		void settle(float target) {
+			stopSettling();
+			float from = getOffset();
+			target = Math.max(-menuWidth, Math.min(0, target));
+			if (from == target) {
+				return;
+			}
+			// A full menu width takes SETTLE_DURATION; with menuWidth 200, sliding from -120 to
+			// -200 covers 80 pixels and takes 80 ms.
+			settler = ValueAnimator.ofFloat(from, target);
+			settler.setDuration((long) (SETTLE_DURATION * Math.abs(target - from) / menuWidth));
+			settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyOffset((Float) animation.getAnimatedValue());
+				}
+			});
+			settler.start();
+		}
+
+		void stopSettling() {
+			if (settler != null) {
+				settler.cancel();
+				settler = null;
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			boolean keepOpen = menuItemClickListener != null
 					&& menuItemClickListener.onMenuItemClick(position, (Integer) v.getTag());
 			if (!keepOpen) {
-				setOffset(0);
+				settle(0);
 				if (openRow == this) {
 					openRow = null;
 				}
